When the selection is already at `Pictures.maxNum`, tapping an unselected picture in the photo grid only shows the limit toast. To pick a different picture, the user must first find and deselect an earlier one. With a cap of one, such as a single-photo picker, this is especially clumsy.

I'd like an opt-in mode for the grid adapter. In this mode, tapping a new picture when the selection is full swaps out the earliest selected picture instead of refusing the tap. The add and delete bookkeeping must stay consistent, and the replaced picture's check icon must update. Today's behaviour stays the default.

The choose button's click handler has two top-level branches. The first runs when `Pictures.tempSelectList.size() >= Pictures.maxNum`, and the second runs below the cap. In the cap branch, the icon is first reset to `xuanze_def`. If the tapped picture is already selected, it is deselected with the usual bookkeeping. Otherwise the only thing that happens is `ToastUtils.showInCenter` with `tips_pics_max`. `mSelectResult.doResult()` runs afterwards in every case. So once the selection is full, the grid offers no way to change one's mind other than two separate taps.

I want an adapter-level option, off by default, for "replace when full". The activity builds the adapter with `new ShowPicsGridViewAdapter(getApplicationContext(), mPictureList)` and then calls `setSelectResult`. A setter fits that pattern better than another constructor parameter, and it leaves the existing construction line untouched. So I'm adding a boolean field next to `mSelectResult`, defaulting to false, plus a setter after `setSelectResult`.

The behaviour change sits in the `else` that currently shows the toast. When the option is on and the selection is non-empty, I take the first entry of `tempSelectList`, since it is the earliest added because selection appends with `add`. I deselect it exactly the way the existing deselect path does. It is removed from `tempSelectList`, added to `tempDeleteList` if it isn't there, and removed from `tempAddList` if present. Then I select the tapped picture exactly the way the below-cap select path does. The icon goes to `xuanze_sel`, the picture is added to `tempSelectList`, it is removed from `tempDeleteList` if there, and it is added to `tempAddList` once. Mirroring both paths line for line keeps the add and delete lists meaning the same thing they mean elsewhere.

I considered pulling the select and deselect bookkeeping into helpers, since the handler already repeats it. That would touch every branch for a feature that only needs one, so I keep the current style and repeat the few lines.

The non-empty guard matters. If `maxNum` were 0, the cap branch is entered with an empty list. There is nothing to drop, so falling through to the toast is the right answer there rather than calling `get(0)` on an empty list. If the list somehow holds more than `maxNum` items, one replacing tap swaps one for one, so the count stays where it was. That is no worse than today, and the user can still deselect down.

The dropped picture is usually on screen in another cell, and its icon was drawn from `tempSelectList` in `getView`. Nothing else would redraw it, so I call `notifyDataSetChanged()` after the swap. `getView` then re-reads `tempSelectList` for every visible cell. The tapped cell is redrawn too, but it is selected, so its icon stays `xuanze_sel`. The unconditional reset to `xuanze_def` at the top of the cap branch is still correct for the refused and deselect cases. In the replacing case the icon is set again to `xuanze_sel` afterwards, and I mend the comment that says the reset covers both cap branches. I also mend the comment above the cap check, which currently says tapping an unselected picture "only" shows the toast. `doResult()` keeps running after every in-range tap, so the activity's callback sees the new selection immediately.

For an example, take `maxNum` 1 with picture A selected and an empty add list, and the user taps B. Today the icon is reset to default, the toast appears, and `tempSelectList` stays [A]. With the option on, `tempSelectList` becomes [B], `tempDeleteList` gains A, and `tempAddList` becomes [B]. A's cell redraws unselected and the toast is not shown. With `maxNum` 9 and nine selected, a tenth tap drops the first of the nine and keeps the count at nine. With the option off, both cases behave exactly as now.

A test should check three things. With the option off, a tap at the cap leaves all three lists unchanged. With it on, the earliest entry moves from the selection into the delete list and leaves the add list. The tapped entry ends up in the selection and the add list, and not in the delete list. An empty selection with `maxNum` 0 should still just show the toast.

@@ -31,6 +31,9 @@
 	int mViewWidth;
 	boolean showFlag = true;
 	SelectResult mSelectResult;
+	// When true, tapping an unselected picture with the selection full swaps out the earliest
+	// selected picture instead of only showing the limit toast.
+	boolean mReplaceWhenFull = false;
 
 	public ShowPicsGridViewAdapter(Context mContext, List<PictureBean> mList) {
 		super();
@@ -118,6 +121,10 @@
 		mSelectResult = selectResult;
 	}
 
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		mReplaceWhenFull = replaceWhenFull;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		ImageView mBtn;
 
@@ -134,12 +141,13 @@
 				ImageView iv = (ImageView) v;
 				if (mList != null && position < mList.size()) {
 					// At or over the cap, a selected picture may still be deselected, while
-					// tapping an unselected one only shows the limit toast; for example, with
-					// maxNum 9 and 9 selected, a tenth picture is refused.
+					// tapping an unselected one shows the limit toast or, when replacing is
+					// enabled, swaps out the earliest selection; for example, with maxNum 9 and
+					// 9 selected, a tenth picture is refused unless replacing is on.
 					if (Pictures.tempSelectList.size() >= Pictures.maxNum) {
 
-						// Reset in both cap branches, since a refused picture was never selected
-						// either.
+						// Reset in every cap branch, since a refused picture was never selected
+						// either; a replacing tap sets the selected icon again below.
 						mBtn.setImageResource(R.drawable.xuanze_def);
 						if (Pictures.tempSelectList.contains(mList
 								.get(position))) {
@@ -154,6 +162,33 @@
 									.get(position))) {
 								Pictures.tempAddList.remove(mList.get(position));
 							}
+						} else if (mReplaceWhenFull
+								&& !Pictures.tempSelectList.isEmpty()) {
+							// Drop the earliest selection to make room, keeping the add and
+							// delete lists in step as a normal deselect would.
+							PictureBean oldest = (PictureBean) Pictures.tempSelectList
+									.get(0);
+							Pictures.tempSelectList.remove(oldest);
+							if (!Pictures.tempDeleteList.contains(oldest)) {
+								Pictures.tempDeleteList.add(oldest);
+							}
+							if (Pictures.tempAddList.contains(oldest)) {
+								Pictures.tempAddList.remove(oldest);
+							}
+							// Then select the tapped picture as a normal select would.
+							mBtn.setImageResource(R.drawable.xuanze_sel);
+							Pictures.tempSelectList.add(mList.get(position));
+							if (Pictures.tempDeleteList.contains(mList
+									.get(position))) {
+								Pictures.tempDeleteList.remove(mList
+										.get(position));
+							}
+							if (!Pictures.tempAddList.contains(mList
+									.get(position))) {
+								Pictures.tempAddList.add(mList.get(position));
+							}
+							// The dropped picture's cell may still show the selected icon.
+							notifyDataSetChanged();
 						} else {
 							// 如果有个selectList的数量太多，超过预期
 							// 可以给提示
